When the custom action list is replaced, a row whose item keeps its id and name goes on using the view model object from the earlier list, so fades emitted by the current one never reach its status icon. A row that has been recycled also keeps playing fades for an item it no longer represents, and its icon can carry a running fade over to the next item. Every row should follow the view model in the current list, without a visible flash when only that object changes, and should go quiet once it is recycled.

Two things tie a row to a view model here. `onBindViewHolder` assigns `holder.binding.viewModel`, and it launches a coroutine that collects `viewModel.fade` and starts each animation on `statusIcon`. Both happen only at bind time, so the row is correct only if a bind follows every change of the object behind it. The other half of the contract, letting go of the object when the row stops representing it, has no code at all.

The first problem comes from `areContentsTheSame`, which compares only `name`. The differ treats two different `CustomActionListItemViewModel` objects with the same id and name as unchanged, and therefore does not ask for a bind. `differ.currentList` then holds the new object, while the holder still displays and collects from the old one. The dialog fragment passes whatever list it receives straight to `replaceCustomActionList`, and that list is probably built from fresh view models at least some of the time.

Take an item whose id is 7 and whose name is "Lamp", represented first by object A and then, in the next list, by object B. At present the name comparison yields true, no bind happens, and `fadeJob` still collects `A.fade`. If B emits a fade, nothing plays. With an identity check, A and B are different, so the row is bound to B, the job collecting from A is cancelled and a new one collects `B.fade`.

Identity is the right test because what the row depends on is the object itself: its flow and whatever the layout reads from it. Adding more fields to the comparison would still miss the case where all the fields match but the flow belongs to a different object. Identity also loses nothing compared with the name check, because when both lists contain the very same object, its name equals itself and the present comparison reports no change either.

Reporting a change has a cost, though. With no payload, the default item animator normally cross-fades between two holders, so replacing a list with equivalent objects would make every row flash. I avoid that by returning a payload from `getChangePayload` when the names match, which lets the default animator keep the existing holder and have it bound again in place. When the name differs, for example "Lamp" becoming "Desk lamp" under id 7, the payload is null. The differ already reports that case as a full change today, so a rename keeps its current transition.

I don't need a separate `onBindViewHolder` overload that takes payloads. The base implementation forwards to the two-argument version, and a replaced view model needs exactly what a normal bind does: set the binding variable and restart the collector. The payload therefore serves only as a signal to the animator, and a private marker object is enough for it.

The second problem is the end of a row's life. The collector runs in `lifecycleOwner.lifecycleScope`, and the only explicit cancellation is at the start of the next bind. A holder that goes into the recycled pool therefore keeps collecting from its last item until it is reused or the scope ends, and it starts animations on an icon that nobody sees. If an action is removed and its holder is never reused, that lasts as long as the owner does. Overriding `onViewRecycled` gives a definite point at which to cancel the job.

Cancelling the job doesn't stop an animation that has already started on the icon, and the present bind doesn't stop it either, so a reused holder can show the tail of another item's fade. I clear the icon's animation on recycling rather than in the bind itself. An in-place bind for the same item then leaves a running fade alone, which matters because a list update could well arrive while a fade is in progress. The price is that a fade begun by A is allowed to finish after the row has moved to B, which is reasonable since both stand for the same action.

I considered stopping the collector as soon as the view is detached from the window, but that is too early. RecyclerView can keep a detached holder in its view cache and attach it again without a bind, so I would need matching restart logic, and a fade emitted in between could be lost. I also leave `binding.viewModel` set after recycling, because the next bind overwrites it and clearing it would only make the layout evaluate its expressions once more for nothing.

Starting and stopping the collector now belong together, so I put both in `ViewHolder`, as `bind` and `release`, and the adapter callbacks simply delegate to them. `fadeJob` keeps its name and type. The comments that describe the collector's lifetime and the name-only comparison have to change as well, since they would otherwise be false. The signature of `replaceCustomActionList` and its sorting by `name` stay as they are.

A test should submit A and then B with equal ids and names, and check that a fade from B starts an animation on the icon while a fade from A no longer does. It should also check that this swap reuses the same holder, and that a rename still produces a change without a payload. For recycling, it should check that `onViewRecycled` cancels `fadeJob` and leaves `statusIcon.animation` null. If `fade` is a shared flow, which it probably is, its subscription count is a convenient way to observe the cancellation.

@@ -3,7 +3,8 @@
  * AsyncListDiffer, which computes the changes against the current list and updates the adapter.
  * Item ids are mapped to Long values so the adapter can report stable ids. Each bound holder also
  * runs a coroutine in the owner's lifecycle scope that plays the view model's fade animations on
- * its status icon.
+ * its status icon, until the holder is recycled or bound again. A row is bound again whenever the
+ * list brings a different view model object for its item.
  */
 package com.dortedex.companion.customaction
 
@@ -23,15 +24,43 @@
 
 class CustomActionListAdapter(private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<CustomActionListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for an item that has a new view model object but the same name.
+        val VIEW_MODEL_REPLACED = Any()
+    }
+
     private val stableIdMap = StringToIdMapping()
 
     inner class ViewHolder(val binding: DialogCustomActionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Holds the fade collector for this holder's current binding, so that onBindViewHolder can
-        // cancel it before starting a new one.
+        // Holds the fade collector for this holder's current binding, so that bind can cancel it
+        // before starting a new one and release can stop it.
         var fadeJob: Job? = null
         init {
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the view model and plays its fades on the status icon. A fade already running on
+         * the icon is left to finish, since the row may only be taking a newer view model object.
+         */
+        fun bind(viewModel: CustomActionListItemViewModel) {
+            binding.viewModel = viewModel
+            // The collection runs in the owner's lifecycle scope and lasts until that scope ends
+            // or this holder is bound again or recycled.
+            fadeJob?.cancel()
+            fadeJob = lifecycleOwner.lifecycleScope.launch {
+                viewModel.fade.collect {
+                    binding.statusIcon.startAnimation(it.animation)
+                }
+            }
+        }
+
+        /** Stops collecting fades and ends any running one, so the next item starts clean. */
+        fun release() {
+            fadeJob?.cancel()
+            fadeJob = null
+            binding.statusIcon.clearAnimation()
         }
     }
 
@@ -45,9 +74,17 @@
             oldActionListItem: CustomActionListItemViewModel,
             newActionListItem: CustomActionListItemViewModel
         ): Boolean {
-            // Only the name is compared, so a change in any other field of an item with the same
-            // id does not rebind that row.
-            return oldActionListItem.name == newActionListItem.name
+            // The objects themselves are compared, because a row must show and collect fades from
+            // the view model in the current list, even if the name is the same.
+            return oldActionListItem === newActionListItem
+        }
+        override fun getChangePayload(
+            oldActionListItem: CustomActionListItemViewModel,
+            newActionListItem: CustomActionListItemViewModel
+        ): Any? {
+            // With a payload the default item animator keeps the holder, so the row does not flash.
+            // A renamed item has no payload and gets the usual change animation.
+            return if (oldActionListItem.name == newActionListItem.name) VIEW_MODEL_REPLACED else null
         }
     }
 
@@ -80,18 +117,18 @@
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: CustomActionListAdapter.ViewHolder, position: Int) {
-        val viewModel = differ.currentList[position];
-        holder.binding.viewModel = viewModel;
-        // The collection runs in the owner's lifecycle scope and lasts until that scope ends
-        // or this holder is rebound.
-        holder.fadeJob?.cancel()
-        holder.fadeJob = lifecycleOwner.lifecycleScope.launch {
-            viewModel.fade.collect {
-                holder.binding.statusIcon.startAnimation(it.animation)
-            }
-        }
+        holder.bind(differ.currentList[position])
     }
 
+    override fun onViewRecycled(holder: CustomActionListAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
+     * Shows the given items in place of the current ones. Rows whose item stays in the list switch
+     * to the view model object given here.
+     */
     fun replaceCustomActionList(customActions: List<CustomActionListItemViewModel>) {
         // The order comes only from the name, so a list named "b", "a" is shown as "a", "b".
         val sortedList = customActions.sortedBy { it.name }
